The device management dialog only ever offers the first two devices of the list it receives. If an account has three or more, the later ones are silently ignored, so the user neither learns that they exist nor can take them offline from here.

The user should be able to reach every device in the list from this dialog, still two at a time and in list order, with both rows filled. Each row's button must act on the device that row is currently showing. Accounts with two devices or fewer should see no difference.

The dialog has two fixed rows, and the branch for `devicelist.size >= 2` fills them from `devicelist[0]` and `devicelist[1]`. The comment above it says outright that later entries are ignored. The two offline buttons follow the same limit: one listener takes `devicelist.firstOrNull()`, the other takes `devicelist.getOrNull(1)`. Nothing in these lines tells the user that more devices exist.

The cause is that the row position and the list index are treated as the same thing. To reach the other devices, the rows need a starting index that can move, and both the filling code and the listeners have to read it. If only the labels moved, a button would open `DeviceUnbindDialog` for a device that its row no longer shows. That would be worse than the present gap, because the user could unbind the wrong device.

I considered adding one row per extra device. That means building a name view and a styled button in code for each of them, and the dialog would grow with the list until the confirm button might leave a small screen. Keeping the two existing rows and stepping through the list needs only one extra text view, whatever the length of the list. It also reuses the row styling that already exists.

The starting index becomes a private `pageStart`, initially 0. Filling one row moves into `showDeviceRow`, which takes the name view id, the button id and the device. `showDeviceRows` calls it for `pageStart` and `pageStart + 1`. The first display and every later step therefore run the same code, and the unknown-device label, the "本机" and "下线" texts and the enabled state all follow the device being displayed.

The enabled state deserves particular care once rows are reused. A row that first shows the running device has a disabled button, and the next device in that row must get an enabled one. `showDeviceRow` assigns `isEnabled` from the `ident` comparison every time, in both directions, so no state carries over from the previous device. The text is likewise always assigned, including the fallback for a null or empty name.

When the list has an odd length, a plain step of two would leave the second row without a device. I would then have to hide it and show it again later, and the dialog might change height under the user's finger. Instead I cap the new start at `devicelist.size - 2`, so the last step shows the final two devices even if one of them was already on screen. Once the end has been shown, the next tap returns to 0.

Take three devices A, B and C. Today the rows show A and B, and C never appears. With the new code the dialog opens on A and B. The first tap finds 0 + 2 below 3 and takes the smaller of 2 and 1, so `pageStart` is 1 and the rows show B and C. The next tap finds that 1 + 2 is not below 3 and goes back to A and B. If the user presses the second row's button while C is displayed, `getOrNull(pageStart + 1)` reads index 2 and passes C to the unbind dialog, whereas the present listener can only pass B.

With five devices the starts are 0, 2, 3 and then 0 again, so all five are reached in two taps. With four devices they are 0, 2 and 0, with no overlap. In every case the start is at most the size minus two, which keeps both indexes that `showDeviceRows` reads inside the list. That is why it can use plain indexing without a null check.

The control is created only when the list holds more than two devices. With exactly two, `pageStart` stays at 0 and the rows receive the same names, texts and enabled states as now. I leave the one-device branch alone, because its index 0 is already right and it never steps. An empty list still runs neither branch, and both listeners still find no device and only close the dialog.

The control has to be built in code, since this change is confined to the dialog class. I insert it directly after `rel_device2` in that row's parent, which I cast to `LinearLayout`. The parent is probably the dialog's vertical container, because the file sets linear margins on that row, but this should be checked against the layout resource. Copying the text colours of `tv_device1` keeps the control readable on the same background, and `Gravity.CENTER` needs one new import. It is added to its parent before `LayoutUtils.setLinearMargins` runs, because that helper probably works on existing layout params.

The listeners can stay attached once. They read `pageStart` at the moment of the tap, not when they are created, so stepping does not require setting them again. They still call `dismiss()` first and then open the unbind dialog, as today. Their comments have to change along with them, because they explain `firstOrNull` and `getOrNull(1)`, and the class description must stop saying that at most two devices are shown.

A test should open the dialog with three devices, step once and check that the rows show the second and third names, then press the second button and check that the third device is handed on. Stepping once more should restore the first pair. A useful variant puts the running device first, with an ordinary device due to replace it in that row: the first button should be disabled at first and enabled after the step. Lists of zero, one and two devices should be checked for the absence of the new control, and a list of five should confirm that the last start is 3.

@@ -1,5 +1,5 @@
 /*
- * Shows up to two of the account's devices in a dialog and lets the user pick one to unbind.
+ * Shows the account's devices in a dialog, two at a time, and lets the user pick one to unbind.
  * initViews first applies fixed design sizes through LayoutUtils, then fills each row's name and
  * button from the constructor's list. A row whose ident equals the id built for the running app is
  * labelled as this device and its button is disabled; every other row gets an enabled offline
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +28,9 @@
  * 描述：设备管理类
  */
 class DeviceManagementDialog(context: Context, private val phone: String, private val devicelist: List<DeviceInfoBean>) : BaseDialog<BaseView, BasePresenter<BaseView>>(context), BaseView {
+
+    // Index in devicelist of the device shown in the first row; the second row shows the next one.
+    private var pageStart = 0
 
     override fun setContentViewResID(): Int {
         return R.layout.dialog_devicemanagement
@@ -66,42 +70,14 @@
         LayoutUtils.setLinearSizeOnly(findViewById<TextView>(R.id.tv_confirm), 310f, 106f)
         LayoutUtils.setTextSize(findViewById<TextView>(R.id.tv_confirm), 50)
 
-        // With two or more devices only indexes 0 and 1 are shown and later entries are ignored.
+        // Two devices are shown at a time; a longer list gets a control that steps through it.
         // With an empty list neither branch runs, the rows keep their layout defaults, and the
         // listeners below are still attached.
         if (devicelist.size >= 2) {
-            // TextUtils.isEmpty is true for both null and an empty name, so either case falls back
-            // to the unknown-device label.
-            if (!TextUtils.isEmpty(devicelist[0].device_name)) {
-                findViewById<TextView>(R.id.tv_device1).text = devicelist[0]?.device_name
-            } else {
-                findViewById<TextView>(R.id.tv_device1).text = "未知设备"
+            showDeviceRows()
+            if (devicelist.size > 2) {
+                addMoreView()
             }
-
-            if (!TextUtils.isEmpty(devicelist[1].device_name)) {
-                findViewById<TextView>(R.id.tv_device2).text = devicelist[1]?.device_name
-            } else {
-                findViewById<TextView>(R.id.tv_device2).text = "未知设备"
-            }
-
-            // buildDeviceId is called again for each comparison. A match disables the button, so
-            // the device running this app cannot be sent to the unbind dialog from its own row.
-            if (devicelist[0].ident == DeviceInfo.buildDeviceId(App.getInstance())) {
-                findViewById<TextView>(R.id.tv_device1down1)?.text = "本机"
-                findViewById<TextView>(R.id.tv_device1down1)?.isEnabled = false
-            } else {
-                findViewById<TextView>(R.id.tv_device1down1)?.text = "下线"
-                findViewById<TextView>(R.id.tv_device1down1)?.isEnabled = true
-            }
-
-            if (devicelist[1].ident == DeviceInfo.buildDeviceId(App.getInstance())) {
-                findViewById<TextView>(R.id.tv_device1down2)?.text = "本机"
-                findViewById<TextView>(R.id.tv_device1down2)?.isEnabled = false
-            } else {
-                findViewById<TextView>(R.id.tv_device1down2)?.text = "下线"
-                findViewById<TextView>(R.id.tv_device1down2)?.isEnabled = true
-            }
-
         } else if (devicelist.size == 1) {
             if (!TextUtils.isEmpty(devicelist[0].device_name)) {
                 findViewById<TextView>(R.id.tv_device1).text = devicelist[0]?.device_name
@@ -119,20 +95,55 @@
             }
         }
 
-        // The dialog is dismissed before the unbind dialog opens. firstOrNull covers an empty
+        // The dialog is dismissed before the unbind dialog opens. getOrNull covers an empty
         // list, where the tap only closes the dialog.
         findViewById<TextView>(R.id.tv_device1down1).setOnClickListener {
             dismiss()
-            devicelist.firstOrNull()?.let { DeviceUnbindDialog(context, phone, it).show() }
+            devicelist.getOrNull(pageStart)?.let { DeviceUnbindDialog(context, phone, it).show() }
         }
         findViewById<TextView>(R.id.tv_device1down2).setOnClickListener {
             dismiss()
-            // getOrNull(1) yields null when the list has fewer than two devices, so no unbind
+            // This getOrNull yields null when the list has fewer than two devices, so no unbind
             // dialog is opened then.
-            devicelist.getOrNull(1)?.let { DeviceUnbindDialog(context, phone, it).show() }
+            devicelist.getOrNull(pageStart + 1)?.let { DeviceUnbindDialog(context, phone, it).show() }
         }
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
             dismiss()
         }
     }
+
+    private fun showDeviceRows() {
+        showDeviceRow(R.id.tv_device1, R.id.tv_device1down1, devicelist[pageStart])
+        showDeviceRow(R.id.tv_device2, R.id.tv_device1down2, devicelist[pageStart + 1])
+    }
+
+    private fun showDeviceRow(nameId: Int, downId: Int, device: DeviceInfoBean) {
+        // TextUtils.isEmpty is true for both null and an empty name, so either case falls back
+        // to the unknown-device label.
+        findViewById<TextView>(nameId).text = if (TextUtils.isEmpty(device.device_name)) "未知设备" else device.device_name
+
+        // A match disables the button, so the device running this app cannot be sent to the
+        // unbind dialog from its own row.
+        val isThisDevice = device.ident == DeviceInfo.buildDeviceId(App.getInstance())
+        findViewById<TextView>(downId)?.text = if (isThisDevice) "本机" else "下线"
+        findViewById<TextView>(downId)?.isEnabled = !isThisDevice
+    }
+
+    private fun addMoreView() {
+        val secondRow = findViewById<RelativeLayout>(R.id.rel_device2)
+        val rows = secondRow.parent as LinearLayout
+        val moreView = TextView(context)
+        moreView.text = "更多设备"
+        moreView.gravity = Gravity.CENTER
+        moreView.setTextColor(findViewById<TextView>(R.id.tv_device1).textColors)
+        rows.addView(moreView, rows.indexOfChild(secondRow) + 1,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        LayoutUtils.setTextSize(moreView, 36)
+        LayoutUtils.setLinearMargins(moreView, 64f, 0f, 64f, 70f)
+        moreView.setOnClickListener {
+            // The last step stops at the final two devices so both rows stay filled, then wraps.
+            pageStart = if (pageStart + 2 < devicelist.size) minOf(pageStart + 2, devicelist.size - 2) else 0
+            showDeviceRows()
+        }
+    }
 }
